Target-side operations cannot carry a unit-of-work id today. The base class always answers -1, so the only way to give an operation a real id is to write a subclass that overrides the getter. Code that builds or batches operations has no way to tag an existing operation with the id of the work it belongs to. I want callers to be able to assign a non-negative id, clear it again and ask whether one is set. Operations that never get an id must behave exactly as now. An assigned id should appear in the operation's text image and be counted in its memory estimate.

At present the base target operation treats the unit-of-work id as fixed. getUnitOfWorkId returns the literal -1, and the only hint of flexibility is a comment saying subclasses may override it. The class holds exactly one piece of per-instance state of its own, the isLastOperationInChunk flag. Its fixed memory contribution, actualDataFixedEstimate, covers only that boolean.

So the id of the work an operation belongs to can be decided only at class level. An id that is known when the operation is built or routed has nowhere to go, unless a new subclass exists just to return it. That is the gap: the interface asks every unit of work for an id, and this base class gives no instance a way to hold one.

The fix is to add a per-instance long field with a setter, a way to clear it and a query for whether it is set. getUnitOfWorkId will return that field.

I keep -1 as the unassigned value. Every existing operation that never calls the setter must go on reporting -1. Consumers such as the bulk and Kafka apply paths read these operations through the unit-of-work interface, and they probably compare the id against -1 or ignore it. I name the sentinel with a public constant, UNASSIGNED_UNIT_OF_WORK_ID, so callers do not have to repeat the bare literal. I also fix the comment in getUnitOfWorkId and the class header so they say -1 holds only until an id is assigned.

I thought about letting the setter accept any long, including -1 as a way to reset. I prefer to reject negative values. A negative id other than -1 would be a bogus value that getUnitOfWorkId reports as if it were real. Letting -1 through the setter would also make "assigned" and "unassigned" impossible to tell apart. The setter therefore throws for any id below 0, and a separate clearUnitOfWorkId puts the sentinel back.

For the exception type I use NecessityException. The file already uses it, through its String constructor, to refuse misuse at runtime in getOperationType. That use is in an override with no throws clause, so it is unchecked, and the setter needs no signature noise.

hasUnitOfWorkId reports whether the field holds something other than the sentinel. I deliberately tie it to the field and not to getUnitOfWorkId(). A subclass that already overrides getUnitOfWorkId to return its own id was never assigned one through this mechanism. The query is about the assignment, and I document it that way.

For the same reason, toString reads the field directly. It appends " unitOfWork: [id]" after the closing bracket of the type, and only when an id has been assigned. Subclasses build their images on this prefix: the database operation starts its builder from super.toString(). Every operation that never receives an id therefore keeps exactly the image it has today. One that does receive an id shows it, which is the point when tracing which work an operation belonged to.

If toString went through getUnitOfWorkId() instead, a subclass that overrides the getter would suddenly print extra text without asking for it. I want to avoid that.

The memory estimate needs to follow the new state. getMemoryEstimate adds actualDataFixedEstimate on top of the inherited estimate and caches the sum in memoryEstimate. I extend the constant to MemoryEstimater.Primitive.BOOLEAN plus Long.BYTES and update its comment to cover both fields. The field is present whether or not an id is assigned, so the addition is constant and the caching stays correct. Subclasses add their part to this value and round it, so they pick up the larger base automatically.

There is a distinction worth keeping straight here. FIRST_FIELD_OFFSET and NUM_CLASS_FIELDS describe slots in the inherited Operation field layout, not Java instance fields. isLastOperationInChunk is an ordinary Java field outside that layout, and so is the new one. NUM_CLASS_FIELDS therefore stays 0. The offsets used by the signal, group refresh and database subclasses do not move, and the constructor is untouched.

Two examples. Take an operation whose getFormalOpType returns DELETE and that never gets an id. Today getUnitOfWorkId gives -1 and toString gives " operation: [DELETE]". After the change both are the same, and hasUnitOfWorkId is false. The same operation after setUnitOfWorkId(42) reports 42 from getUnitOfWorkId and " operation: [DELETE] unitOfWork: [42]" from toString, and hasUnitOfWorkId is true. After clearUnitOfWorkId it is back to -1 and the original image. setUnitOfWorkId(-5) throws, and the previous id stays in place. setUnitOfWorkId(0) is accepted, because zero is a legitimate id and only negatives are refused. In every case the memory estimate is the inherited estimate plus the boolean size plus eight bytes, where before it lacked the eight.

A test should pin down several things. The default id is -1 and hasUnitOfWorkId is false. Setting 0 and a large positive value round-trips through getUnitOfWorkId. A negative value throws and leaves the earlier id unchanged. Clearing restores the sentinel. toString is unchanged for unassigned operations and carries the id suffix for assigned ones. A subclass that overrides getUnitOfWorkId keeps its own answer and its old toString. Finally, the test should check that the memory estimate grows by Long.BYTES compared with the boolean-only base.

@@ -2,8 +2,9 @@
  * Forms the common base for target-side operations: it adds no fields to the inherited layout and
  * holds a single flag that marks the last operation in a chunk. It supplies default unit-of-work
  * answers, and the unit-of-work type comes from getFormalOpType through getApplyOperationType, so
- * a subclass that overrides getApplyOperationType changes both. The id is -1, the notification,
- * latch and mapping context are null, and the fast-load type is TARGET_OPERATION.
+ * a subclass that overrides getApplyOperationType changes both. The unit-of-work id is -1 until a
+ * non-negative id is assigned to the operation, the notification, latch and mapping context are
+ * null, and the fast-load type is TARGET_OPERATION.
  */
 package com.galtetix.ts.data.operation.target;
 
@@ -29,11 +30,18 @@
     public static final int NUM_CLASS_FIELDS = fieldOffset - FIRST_FIELD_OFFSET;
 
     /**
-     * Covers the isLastOperationInChunk field.
+     * Value reported by getUnitOfWorkId while no unit-of-work id has been assigned.
      */
-    private static final int actualDataFixedEstimate = MemoryEstimater.Primitive.BOOLEAN;
+    public static final long UNASSIGNED_UNIT_OF_WORK_ID = -1;
+
+    /**
+     * Covers the isLastOperationInChunk and unitOfWorkId fields.
+     */
+    private static final int actualDataFixedEstimate = MemoryEstimater.Primitive.BOOLEAN + Long.BYTES;
 
     private boolean isLastOperationInChunk = false;
+
+    private long unitOfWorkId = UNASSIGNED_UNIT_OF_WORK_ID;
 
     protected TargetOperation(int fieldCount) 
     {
@@ -50,6 +58,37 @@
     public boolean isLastOperationInChunk()
     {
         return isLastOperationInChunk;
+    }
+
+    /**
+     * Assigns the id of the unit of work this operation belongs to.
+     *
+     * @param id a non-negative unit-of-work id
+     * @throws NecessityException if the id is negative; the previous id is kept
+     */
+    public void setUnitOfWorkId(long id)
+    {
+        if( id < 0 )
+        {
+            throw new NecessityException("Unit-of-work id must not be negative: " + id);
+        }
+        this.unitOfWorkId = id;
+    }
+
+    /**
+     * Drops an assigned unit-of-work id, so getUnitOfWorkId reports UNASSIGNED_UNIT_OF_WORK_ID again.
+     */
+    public void clearUnitOfWorkId()
+    {
+        this.unitOfWorkId = UNASSIGNED_UNIT_OF_WORK_ID;
+    }
+
+    /**
+     * @return true if a unit-of-work id has been assigned through setUnitOfWorkId
+     */
+    public boolean hasUnitOfWorkId()
+    {
+        return unitOfWorkId != UNASSIGNED_UNIT_OF_WORK_ID;
     }
 
     @Override
@@ -72,6 +111,13 @@
         strBuffer.append(" operation: [");
         strBuffer.append(getFormalOpType().name());
         strBuffer.append("]");
+        if( hasUnitOfWorkId() )
+        {
+            // Only assigned ids are shown, so the image of unassigned operations is unchanged.
+            strBuffer.append(" unitOfWork: [");
+            strBuffer.append(unitOfWorkId);
+            strBuffer.append("]");
+        }
 
         return strBuffer.toString();		
     }
@@ -86,8 +132,9 @@
     @Override
     public long getUnitOfWorkId()
     {
-        // -1 serves as the default id here; subclasses may override it.
-        return -1;
+        // Until an id is assigned, UNASSIGNED_UNIT_OF_WORK_ID (-1) serves as the default id here;
+        // subclasses may override it.
+        return unitOfWorkId;
     }
 
     @Override
